The grab logic for the four stacked handle bands in edit mode is written out four times, once per band. Each copy repeats the same bounds and the same flag bookkeeping with small differences, and the bottom band follows a different pattern from the other three. Moving a band, changing its size or keeping the rules consistent means touching every copy, and it is easy to miss one. The band layout and the "only one handle at a time" rule should each be stated once and applied the same way to every band. The grabs, gaps and return values must not change.

Today the method recomputes `x` inside the pressed branch, then tests four rectangles one after another. All four share the horizontal range x+38 to x+115, exclusive at both ends. Vertically they start at top+33, top+43, top+53 and top+63, and each ends nine pixels later, also exclusive. Inside each rectangle the code checks whether a different handle is already held. If so it returns true. Otherwise it sets that band's flag and clears the other three. The bottom band is written as an if / else-if / else: it does nothing when `grabbedBottom` is already set, returns true when another flag is set, and sets `grabbedBottom` otherwise. It never clears the others, because by that point they are already false.

The problem is the repetition. The geometry lives in four comparisons per band, so 16 literals in all, and the exclusive-holding rule appears four times in two different shapes. A reader has to diff the blocks by eye to see that they agree. Any change to the layout, such as a taller band or a fifth handle, has to be made in several places.

I want to keep the four flags exactly as they are. They are not declared here, so they probably live in `AbstractNode`, and other code may read them, for example to decide what a drag changes. Replacing them with a single index field would be tidier, but it would break those readers. So the flags stay the stored state, and I add three small private helpers around them. The first returns the index of the band under the pointer, or -1. The second returns the index of the held handle, or -1. The third holds one index and releases the rest. Passing -1 to the third releases everything, which also covers the release branch when button 0 is up. Its four assignments collapse into one call.

The geometry becomes one loop. Band `i` has an exclusive upper edge at top + 33 + 10·i and an exclusive lower edge nine pixels further down. The horizontal test is done once, before the loop, as the negation of the original pair: `mouseX <= x + 38 || mouseX >= x + 115` means no band. For i = 0..3 the loop gives the same edges as the four original blocks: 33/42, 43/52, 53/62 and 63/72. The two-pixel gaps at top+42 to top+43, top+52 to top+53 and top+62 to top+63 fall outside every band, as before. The comment describing the layout moves onto the band helper, because that is where the numbers now live.

The pressed branch then reads as the rule itself. Find the band; if there is one, look at the held handle. If a handle is held and it is not this band, return true. Otherwise hold this band. The bands do not overlap, so at most one of the original four blocks could fire for a given pointer position. Asking for a single band index therefore loses nothing, and I say so in a short comment.

Two worked examples, taking `x` as the handle column and nothing held. With the pointer at (x+50, top+45), the current code skips the first block, because 45 is not below 42. It enters the second, because 45 > 43 and 45 < 52, and sets `grabbedUpperMid` while clearing the rest. In the new form the loop rejects i = 0 because 45 is not below top+42, then accepts i = 1 with edge top+43, since 45 > 43 and 45 < 52. It returns 1, `heldHandle` gives -1, and `holdHandle(1)` leaves only `grabbedUpperMid` set. The method returns false in both versions. Now take the same point while `grabbedTop` is held. Today the second block sees `!grabbedUpperMid` and `grabbedTop` and returns true. In the new form `heldHandle` gives 0, which differs from 1, so it also returns true.

Boundary cases behave the same. At mouseX = x+38 or x+115 no band matches, because the test is exclusive. At mouseY = top+42 the pointer is in the first gap, so no band matches and no flag changes, exactly as when none of the four old blocks fired. Dropping the recomputation of `x` is safe, because `x` already holds the same expression from the start of the method and nothing reassigns it in between.

There is one theoretical difference, and it only appears if more than one flag is set at the same moment. This method never produces that state, because every path that sets a flag either clears the other three or runs only when they are already false. Suppose some outside code set both `grabbedTop` and `grabbedBottom`, and the pointer is over the bottom band. The old bottom block would "carry on" and return false. The new code reports the held handle as 0, the first one set, and returns true. The old top band already behaved that way for its own case, so the new rule is at least uniform. I accept this because the state cannot arise through this class. It would still be worth checking that no subclass sets two flags at once.

The delete area and the release-on-button-up behaviour stay as they are, apart from the release branch now calling the shared helper. The public signature and the meaning of the return value also stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the band mapping at every edge. For each band it should check the first and last covered row, the rows on the exclusive bounds, and the gap rows, plus x+38, x+39, x+114 and x+115. It should also pin the grab rules. Grabbing with nothing held sets exactly one flag. Moving over a different band while one is held returns true and leaves the flags alone. Moving back over the held band returns false and keeps it. Releasing button 0 clears all four flags.

@@ -31,64 +31,60 @@
 
 			// Releasing button 0 drops every grab, so a new grab can start on the next press.
 			if (!Mouse.isButtonDown(0)) {
-				this.grabbedTop = false;
-				this.grabbedUpperMid = false;
-				this.grabbedLowerMid = false;
-				this.grabbedBottom = false;
+				this.holdHandle(-1);
 
 			} else {
-				x = this.originX + this.handleOffset + 5;
-
-				// There are four stacked bands, each spanning x+38 to x+115. Bounds are exclusive,
-				// so the first band covers y from top+34 to top+41, and a one-pixel gap
-				// separates each band from the next.
-				if (mouseX > x + 38 && mouseY > this.top + 33 && mouseX < x + 115
-						&& mouseY < this.top + 42) {
+				// The pointer lies over at most one band, since the bands do not overlap.
+				int band = this.handleBandAt(x, mouseX, mouseY);
+				if (band != -1) {
 					// Another handle is already held
-					if (!this.grabbedTop && (this.grabbedUpperMid || this.grabbedLowerMid || this.grabbedBottom)) {
+					int held = this.heldHandle();
+					if (held != -1 && held != band) {
 						return true;
 					}
-					this.grabbedTop = true;
-					this.grabbedUpperMid = false;
-					this.grabbedLowerMid = false;
-					this.grabbedBottom = false;
-				}
-
-				if (mouseX > x + 38 && mouseY > this.top + 43 && mouseX < x + 115
-						&& mouseY < this.top + 52) {
-					if (!this.grabbedUpperMid && (this.grabbedTop || this.grabbedLowerMid || this.grabbedBottom)) {
-						return true;
-					}
-					this.grabbedUpperMid = true;
-					this.grabbedTop = false;
-					this.grabbedLowerMid = false;
-					this.grabbedBottom = false;
-				}
-
-				if (mouseX > x + 38 && mouseY > this.top + 53 && mouseX < x + 115
-						&& mouseY < this.top + 62) {
-					if (!this.grabbedLowerMid && (this.grabbedTop || this.grabbedUpperMid || this.grabbedBottom)) {
-						return true;
-					}
-					this.grabbedLowerMid = true;
-					this.grabbedUpperMid = false;
-					this.grabbedTop = false;
-					this.grabbedBottom = false;
-				}
-
-				if (mouseX > x + 38 && mouseY > this.top + 63 && mouseX < x + 115
-						&& mouseY < this.top + 72) {
-					if (this.grabbedBottom) {
-						// Carry on
-					} else if (this.grabbedTop || this.grabbedUpperMid || this.grabbedLowerMid) {
-						return true;
-					} else {
-						this.grabbedBottom = true;
-					}
+					this.holdHandle(band);
 				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the index of the handle band under the pointer, counting from 0 at the top, or -1
+	 * when the pointer is over none. There are four stacked bands, each spanning x+38 to x+115.
+	 * Bounds are exclusive, so the first band covers y from top+34 to top+41, and a one-pixel
+	 * gap separates each band from the next.
+	 */
+	private int handleBandAt(int x, int mouseX, int mouseY) {
+		if (mouseX <= x + 38 || mouseX >= x + 115) {
+			return -1;
+		}
+		for (int i = 0; i != 4; i++) {
+			int edge = this.top + 33 + i * 10;
+			if (mouseY > edge && mouseY < edge + 9) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the held handle, counting from 0 at the top, or -1 when none is held. */
+	private int heldHandle() {
+		boolean[] held = { this.grabbedTop, this.grabbedUpperMid, this.grabbedLowerMid, this.grabbedBottom };
+		for (int i = 0; i != held.length; i++) {
+			if (held[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Holds the handle with the given index and releases the others; -1 releases all of them. */
+	private void holdHandle(int band) {
+		this.grabbedTop = band == 0;
+		this.grabbedUpperMid = band == 1;
+		this.grabbedLowerMid = band == 2;
+		this.grabbedBottom = band == 3;
+	}
 }
